A client that has joined one or more streams with the "open" operation cannot leave a single stream again. The only way out is "close", which drops every subscription and shuts the WebSocket down. A client that wants to switch streams has to reconnect, and any other op name is just logged as an unsupported request. We want a "leave" operation, taking "ws_stream_id" or "ws_stream_ids" just as "open" does. It should unsubscribe the channel from the named streams only, keep the connection and its other subscriptions, and clean up streams that end up empty.

Today the handler recognises four values of "ws_op": "open", "send", "admin" and "close". Subscribing happens in "open": the channel is added to a ChannelGroup per stream ID in streamIDToChannels_, and the stream ID is recorded in the channel's set in channelToStreamIDs_. The only way back is "close" (or channelInactive / exceptionCaught). These take the whole stream set out of channelToStreamIDs_, pass it to removeChannelFromStream and then close the channel. The protocol has no operation that undoes one "open" and leaves the rest alone. A frame such as {"ws_op":"leave","ws_stream_id":"a"} falls into the final else branch, is logged with kResWSUnsupportedReq, and changes nothing.

I want the new operation to mirror "open" as closely as possible so clients do not have to learn a second addressing scheme. It should accept the "ws_stream_ids" array first and fall back to the single "ws_stream_id" when the array is missing or empty. I put that precedence into a small helper that returns the requested IDs as an array, or null when neither key yields anything. It goes through the existing jsonGetStringArray and jsonGetString. One detail carries over automatically: jsonGetStringArray returns null when any array element is not a string, because getString throws JSONException. In that case the helper falls back to "ws_stream_id", exactly as "open" does.

I leave the "open" branch itself alone. It could be rewritten on top of the same helper, but that would touch a working path that has its own logging for the missing-ID case. Keeping it as it is keeps the change focused on the new operation.

The removal needs two structures updated together. First, the requested IDs come out of the channel's set in channelToStreamIDs_, and if that set becomes empty the channel's entry is dropped entirely. That matters because "send" and "admin" look the sender up in channelToStreamIDs_. A channel that has left everything should then be treated like one that never subscribed, so "send" logs kResWSSendChannelIgnored. Second, the channel has to leave the ChannelGroup of each stream. removeChannelFromStream already does this: it removes the channel from the group, drops the group from streamIDToChannels_ when it becomes empty, and logs kResWSCloseStream or kResWSRemoveChannelFromStream as appropriate. I reuse it rather than duplicate that logic.

Locking is the part to get right. addChannelToStreamID runs under synchronized (StreamLock.class), and removeChannelFromStream takes the same monitor internally. The new method takes StreamLock.class around both the set update and the call to removeChannelFromStream. Java monitors are reentrant, so the nested synchronized inside removeChannelFromStream is harmless. The point is that another channel's "open" cannot run between "this channel's set changed" and "this channel left the group". The per-channel set comes from Collections.newSetFromMap over a ConcurrentHashMap, so removing from it while a "send" on another thread iterates over it is safe.

I only pass removeChannelFromStream the IDs that were actually in the channel's set, collected into a fresh HashSet (already imported). This protects streams the channel never joined. removeChannelFromStream's else branch removes a stream from streamIDToChannels_ whenever its group is null or empty, and logs a close. Passing an unrelated ID would therefore risk dropping another stream's empty group along with spurious log lines, and filtering keeps the log honest. A "leave" for a stream the channel never joined, or for a channel with no subscriptions at all, silently does nothing. That matches how removeChannelFromStream already treats a null set as "already removed, logging not wanted".

When "leave" names no stream ID at all, I log kResWSUnsupportedReq with the raw message, as the handler does for other malformed requests. I do not reuse kResWSOpenChannelMissingStreamID: its name ties it to the open path, and I cannot add a new message constant from here.

Take a channel subscribed to "a" and "b", with one other channel also in "a". It sends {"ws_op":"leave","ws_stream_id":"a"}. Under the present lines this is logged as unsupported and the channel keeps receiving everything sent on "a". Under the new lines its set in channelToStreamIDs_ becomes {"b"} and it is removed from the group for "a". That group still holds the other channel, so kResWSRemoveChannelFromStream is logged. The connection stays open, and a following "send" from this channel reaches only "b".

Now the same channel sends {"ws_op":"leave","ws_stream_ids":["b","zzz"]}. "b" is in its set and is removed. "zzz" is not, so it is ignored. The set is now empty, so the channel's entry leaves channelToStreamIDs_. If the channel was the only member of "b", that group goes out of streamIDToChannels_ and kResWSCloseStream is logged. A later "close" or channelInactive then finds no entry for the channel and returns early in removeChannelFromStream, as it already does after an explicit close.

The class comment currently describes the handler only as a handler for text frames. I expand it to list the supported operations, including "leave", so the protocol is documented where it is implemented. The "send" and "admin" branches and the close paths need no change, because they already read the maps that "leave" keeps consistent.

A test should pin down several things. After "open" on two streams and "leave" on one, a "send" from another member of the left stream no longer reaches the channel, while the remaining stream still delivers in both directions. "leave" of the last stream removes the channel's mapping, so "send" hits the ignored-channel warning. Leaving the last member of a stream makes it disappear from the "getnumchannels()" admin output. "leave" for an unknown stream leaves the existing groups untouched. A "leave" without any stream ID is logged as unsupported and changes no state. The channel must stay active throughout.

@@ -32,6 +32,8 @@
 
 /*
  * A custom inbound handler for WebSocket text frames.
+ * Supported "ws_op" values: "open" (subscribe to stream ID(s)), "leave" (unsubscribe
+ * from stream ID(s) while keeping the channel open), "send", "admin" and "close".
  */
 public class FMECustomTextFrameHandler extends SimpleChannelInboundHandler<WebSocketFrame>
     implements IUtilityConstants, IFMEServerInternalConstants
@@ -240,6 +242,21 @@
         		   	}
         		}	
         	}
+        	else if (wsOp.equalsIgnoreCase("leave"))
+        	{
+        		// Unsubscribe the channel from the requested stream ID(s) but keep the channel open.
+        		final Channel channel = ctx.channel();
+        		final String[] wsStreamIDs = getRequestedStreamIDs(jsonObject);
+        		if (wsStreamIDs != null)
+        		{
+        			removeChannelFromStreamIDs(channel, wsStreamIDs);
+        		}
+        		else
+        		{
+        			// No stream id given. Log it.
+        			msgLogger_.error(kResWSUnsupportedReq, new Object[] {jsonMsg});
+        		}
+        	}
         	else if (wsOp.equalsIgnoreCase("close"))
         	{
          		Channel channel = ctx.channel();
@@ -349,6 +366,39 @@
     }
     
     /**
+     * Remove a channel from particular stream IDs while keeping the channel open.
+     * Stream IDs the channel is not subscribed to are ignored.
+     * @param channel The channel.
+     * @param wsStreamIDs The stream ID(s) to leave.
+     */
+    
+    private void removeChannelFromStreamIDs(Channel channel, String[] wsStreamIDs)
+    {
+    	synchronized (StreamLock.class)
+    	{
+    		final Set<String> streamIDs = channelToStreamIDs_.get(channel);
+    		if (streamIDs == null)
+    		{
+    			// The channel is not subscribed to any stream. Nothing to leave.
+    			return;
+    		}
+    		final Set<String> leftStreamIDs = new HashSet<String>();
+    		for (String streamID : wsStreamIDs)
+    		{
+    			if (streamIDs.remove(streamID))
+    			{
+    				leftStreamIDs.add(streamID);
+    			}
+    		}
+    		if (streamIDs.isEmpty())
+    		{
+    			channelToStreamIDs_.remove(channel);
+    		}
+    		removeChannelFromStream(channel, leftStreamIDs);
+    	}
+    }
+    
+    /**
      * Write message to all channels except the sender.
      * @param streamID The stream id.
      * @param msg The message.
@@ -514,6 +564,27 @@
     }
     
     /**
+     * Get the stream ID(s) requested by a message.
+     * Uses "ws_stream_ids" when it holds at least one entry, otherwise "ws_stream_id".
+     * @param jsonObject The JSON object.
+     * @return The stream ID(s), or null when none are given.
+     */
+    private String[] getRequestedStreamIDs(final JSONObject jsonObject)
+    {
+    	final String[] wsStreamIDs = jsonGetStringArray(jsonObject, "ws_stream_ids");
+    	if (wsStreamIDs != null && wsStreamIDs.length > 0)
+    	{
+    		return wsStreamIDs;
+    	}
+    	final String wsStreamID = jsonGetString(jsonObject, "ws_stream_id");
+    	if (wsStreamID != null)
+    	{
+    		return new String[] {wsStreamID};
+    	}
+    	return null;
+    }
+    
+    /**
      * Get the channel information.
      * @param channel The channel.
      * @return The channel information.
